Retrying a payment on the second-hand confirmation screen creates a duplicate order. Every time the buyer picks a payment method, the screen saves a brand-new order before paying. If the buyer cancels or fails in Alipay or WeChat and taps pay again, a second order is saved for the same item, leaving stray unpaid orders behind.

A retry should pay the order that was already saved, as long as the buyer has not switched to a different delivery address since. A new order should be saved only in these cases:
- no order has been saved yet,
- the address has changed, or
- the server reports the saved order as cancelled.

Today the pay button opens PayChoiceDialog, and its ItemCallBack stores payMode and stage and then calls submitOrder unconditionally. submitOrder checks that addressId is not empty, builds the map with userId, payPrice, inventoryId and userAddressId, and calls getPresenter().saveOrder(map) every time. The template response then sets transferData to the new order id and calls requestPay, which sends that id as orderId or commodityOrderId.

Nothing in that chain looks at whether transferData already holds an order. The pay helper's listener only reacts to success and pending results, and both of those leave the screen through startToApp(2). A cancelled or failed payment therefore leaves the buyer on this screen with transferData still set. The next tap on pay goes straight back through saveOrder and overwrites transferData with a second order id.

Here is a concrete case. The buyer has address "a1", picks Alipay, and the template response yields "o9". requestPay sends orderId "o9", and the buyer backs out of the Alipay sheet. The buyer taps pay again and picks WeChat. Under the present lines, saveOrder runs again with userAddressId "a1" and produces some new id, so "o9" is orphaned. Under the new lines, submitOrder sees that transferData is "o9" and that it was saved with "a1", which is still the selected address. It skips saving and calls requestPay directly, so the WeChat request carries commodityOrderId "o9".

The order is tied to an address, because userAddressId goes into saveOrder. Reusing it after the buyer picks a different address in the address picker would ship to the wrong place. So the saved order id cannot be trusted on its own; I also need to remember which address it was saved with.

The obvious alternative is to clear transferData whenever onActivityResult receives a new address. I prefer not to, for two reasons. First, startToApp(2) and the result dialog's "查看订单" button both open transferData, so wiping it would break viewing an order that was already created. Second, there is a race with an in-flight save. If the buyer changes the address while saveOrder is still pending, the template response would arrive afterwards and install an order for the old address. Nothing would notice, because the clearing already happened.

Because of that race, I record the address at the moment the request is sent, in a field for the pending save. When showShandTemplateLoaded receives the id, it copies that pending address into a second field naming the address of the saved order, then clears the pending one.

The reuse test becomes a small helper. It is true only when transferData is non-empty and orderAddressId equals addressId, compared with TextUtils.equals so that null on either side is safe. With this design, onActivityResult needs no code change. A different returned addressId simply stops matching orderAddressId, and the next tap saves a fresh order. I do reword its comment so it says that changing the address leads to a new order on the next payment.

The price is the other input to saveOrder. saleDetail is assigned in showShandSaleDetail, and the detail is probably requested only once from initData. So the payPrice sent for a retry is the same value the saved order was created with. I do not add a price comparison, since nothing on this screen changes the price between attempts.

A cancelled order is the one server state that makes reuse wrong. showResultDialog's text for code 1057 says the order is cancelled and can be neither paid nor cancelled. If that code arrives while we are reusing an order, every further retry would hit the same wall.

In showCodeMessage I handle 1057 by setting orderAddressId to null, which forces the next payment to save anew. I deliberately leave transferData in place, because the dialog's right button for 1057 still calls startToApp(2) and should open that order. The other three codes, 1040, 1044 and 1045, all mean the order is already paid. Their dialog already offers the route to the order detail, so they need nothing new. The toast path for other codes stays unchanged.

Some edge cases remain. If saveOrder fails with an ordinary error, no template response arrives, so orderAddressId keeps whatever it had and the pending field is simply overwritten by the next save. If the template response carries an empty id, the reuse helper returns false and the next tap saves again, which matches today's behaviour. The empty-address toast still comes first in submitOrder, so an empty addressId can never match and reuse a saved order.

The class header comment and the transferData javadoc describe submitOrder as always saving, so I extend both. The submitOrder javadoc gains a sentence about paying the saved order again. payMode and stage are still stored before submitOrder, so requestPay sees the newly chosen method even when it is reached through the reuse branch.

A Robolectric test should drive the flow end to end:
- A first pay choice calls saveOrder once.
- Delivering a template model and then choosing a method again calls payByAlipay or payByWeChat without a second saveOrder, and the map carries the first id.
- After an address result with a different addressId, saveOrder is called again.
- After showCodeMessage with 1057, saveOrder is called again while transferData still opens the old order.

@@ -3,7 +3,9 @@
  * the attached address, price and inspection fee. It then takes the user through choosing a
  * payment method, saving the order and paying. The detail response fills saleDetail and addressId,
  * and the pay button opens PayChoiceDialog, whose callback stores payMode and stage and calls
- * submitOrder. A template response stores transferData and calls requestPay, whose Alipay or
+ * submitOrder. submitOrder saves a new order only when none has been saved yet for the current
+ * address; a retry after a cancelled or failed payment pays the already saved order again.
+ * A template response stores transferData and calls requestPay, whose Alipay or
  * WeChat response is handed to ThreePayHelper; success or a pending result then runs
  * startToApp(2), which opens the order detail for transferData and closes this screen.
  */
@@ -90,9 +92,19 @@
     private String addressId;
     /**
      * Order id text taken from the template response; it is the order id in the pay request and
-     * the id opened by startToApp(2).
+     * the id opened by startToApp(2). It is kept after a payment that does not succeed, so that a
+     * retry with the same address pays this order instead of saving another one.
      */
     private String transferData;
+    /**
+     * Address id sent with the saveOrder request that is still waiting for its template response.
+     */
+    private String pendingOrderAddressId;
+    /**
+     * Address id the order in transferData was saved with. submitOrder reuses transferData only
+     * while this equals addressId; null means the next payment must save a new order.
+     */
+    private String orderAddressId;
 
     private TempleateDialog templateDialog;
     /**
@@ -352,12 +364,18 @@
     }
 
     /**
-     * Stops with a toast when no address is set. Otherwise it sends the sale price, inventory id,
-     * address id and, when present, the user id to saveOrder.
+     * Stops with a toast when no address is set. When an order has already been saved for the
+     * current address, it skips saving and pays that order again, so retrying after a cancelled
+     * or failed payment does not create a second order. Otherwise it sends the sale price,
+     * inventory id, address id and, when present, the user id to saveOrder.
      */
     private void submitOrder() {
         if (StringUtil.isEmpty(addressId)) {
             ShowToast("请添加收货地址");
+            return;
+        }
+        if (hasReusableOrder()) {
+            requestPay();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -368,7 +386,17 @@
         map.put("payPrice", saleDetail.getSalePrice());
         map.put("inventoryId", inventoryId);
         map.put("userAddressId", addressId);
+        // Remember the address this save is for; the template response ties the new id to it.
+        pendingOrderAddressId = addressId;
         getPresenter().saveOrder(map);
+    }
+
+    /**
+     * True when transferData holds an order saved with the address that is selected now.
+     */
+    private boolean hasReusableOrder() {
+        return !TextUtils.isEmpty(transferData)
+                && TextUtils.equals(orderAddressId, addressId);
     }
 
     /**
@@ -404,6 +432,10 @@
         }
         // transferData must be set before requestPay, which reads it as the order id.
         transferData = OtherUitls.getTransferStr(model.getData());
+        // The saved order belongs to the address sent with its saveOrder request, even if the
+        // user picked another address while that request was running.
+        orderAddressId = pendingOrderAddressId;
+        pendingOrderAddressId = null;
         requestPay();
     }
 
@@ -460,6 +492,11 @@
     @Override
     public void showCodeMessage(String msg, int code) {
         hideLoading();
+        // A cancelled order cannot be paid again, so the next payment must save a new one. The
+        // old id stays in transferData so that the dialog can still open it.
+        if (code == 1057) {
+            orderAddressId = null;
+        }
         // These four codes get the result dialog; every other code is only shown as a toast.
         if (code == 1040
                 || code == 1044
@@ -475,6 +512,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK results are handled. The returned address id replaces the current one
         // even when showAddress then finds every field empty and changes nothing on screen.
+        // A different id no longer matches orderAddressId, so the next payment saves a new order.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3000:
